The stone store in the domino game gives no sign of what it is doing. If a hand is dealt or a stone is bought when too few stones are left, the drawing loop spins forever and the game just freezes, with nothing to show why. The remaining-stone counter can also drift from the slots that really hold stones, and nobody would notice. The store should fail at once with a clear message when it cannot deliver. It should also report what it dealt, sold and discarded, so a stuck or inconsistent game can be traced.

The store keeps a 28-slot array indexed by stone id and a separate counter, quantPedras. Both random-draw methods loop until they hit non-null slots. sorteiaPedras needs five and vendePedra needs one. The comments above those loops already admit the flaw: with fewer stones than needed, the loop never ends. There is no check and no message, so the symptom would be a frozen table with nothing in any log. The constructor is a long hand-unrolled set of nested loops, and nothing confirms that it really fills all 28 slots. zerar wipes everything silently.

Take a concrete case. On a fresh store, two calls to sorteiaPedras leave 18 stones, which is what the test expects. Three more calls leave 3. A sixth call to sorteiaPedras then draws nextInt(28) forever, because it can never find five filled slots. A call to vendePedra right after zerar does the same with zero slots. After the change, the sixth deal throws IllegalStateException with the message "sorteiaPedras precisa de 5 pedra(s), mas restam 3 no armazem". The same text goes to the log at SEVERE. vendePedra after zerar fails with "vendePedra precisa de 1 pedra(s), mas restam 0 no armazem".

I base the guard on the real count of non-null slots, not on quantPedras. The loops end according to the slots, not the counter, so the slot count is what decides whether a draw can finish. The two can disagree, because getPedras hands out the live array and pedras is protected, so code elsewhere could null a slot without touching the counter. When they disagree I log a WARNING that gives both numbers. I do not correct the counter. That would quietly change what getQuantPedras returns to callers such as Mesa, which shows the balance. The counter keeps its current arithmetic: minus five per deal and minus one per sale.

I put the check in one private helper that takes the operation name and the number of stones needed, plus a small helper that counts the filled slots. Both draw methods call the same check, so their messages read alike. zerar and the constructor reuse the counter as well.

Throwing is a change in behaviour, but only where the old behaviour was an endless loop. No call that works today reaches the new exception. The test deals twice from a fresh store and buys only while getQuantPedras is above zero. Mesa deals two hands from a store it creates. If the counter and the slots agree, as they do when only this class changes them, the guard never fires on those paths. IllegalStateException fits, since the problem is the state of the store and not an argument. I document it with @throws on both methods.

For the logging I use java.util.logging from the standard library, since the file uses no other logging library. The logger is a static final field. The class implements Jogada and carries a serialVersionUID, so it is probably serialised over the network. A static field is not part of the serialised form, so the wire format stays as it is. Successful deals and sales log at FINE, and the deal message is built only when FINE is enabled. At the default level, normal play adds nothing to the output.

What is worth logging in a deal is which slots were taken, how many random tries it needed and how many stones remain. Pedra's own accessors are not used anywhere in this file, so I rely on the slot index, which the class comment says equals the stone id. That is enough to name every stone. The try count shows how the rejection sampling degrades as the store empties. The sale logs the slot, the try count and the remaining count in the same way.

At the end of the constructor I check that the last id is 27 and that the helper finds 28 filled slots. If not, it logs SEVERE with both values. Otherwise it logs a FINE line. An id above 27 would already have failed when the array was written, so the check really catches a construction that fills fewer slots. That can happen if someone edits one of the unrolled loops and breaks a bound.

zerar logs at FINE how many filled slots it is about to discard and what quantPedras was, before it clears them. A game that ends with stones still in the store is then visible in the log.

The comments that promise an endless loop become false, so I rewrite them. They now say that the stock check has already ensured enough filled slots, so the loop ends. The random logic, the order of removal and the returned values stay exactly as they are. Only a counter and a string builder sit alongside them.

A test should cover the 3-stone case above: five deals from a fresh store, and a sixth that must throw IllegalStateException instead of hanging. It should also check that vendePedra after zerar throws, and that a fresh store still reports 28 and then 18 after two deals. A further case could null a slot through getPedras and confirm that a deal still succeeds, with the counter left as before.

@@ -3,6 +3,8 @@
 import br.ufsc.inf.leobr.cliente.Jogada;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representa o armazem de pedras
@@ -10,6 +12,7 @@
  */
 public class Armazem implements Jogada{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Armazem.class.getName());
 	/**
 	 * Slots are indexed by stone id. A drawn stone leaves null in its slot, and quantPedras counts
 	 * the slots that are still non-null.
@@ -98,27 +101,43 @@
 		}
 		// The last id, 27, is the 6-6 stone, added after the loops.
 		this.pedras[id] = new Pedra(id,pa, pb);
+		int criadas = contaPedrasDisponiveis();
+		if(id != 27 || criadas != 28){
+			LOG.severe("Armazem montado de forma inconsistente: ultimo id " + id + ", " + criadas + " pedras criadas");
+		}
+		else{
+			LOG.fine("Armazem criado com 28 pedras");
+		}
 	}
 		
 	/**
 	 * Sorteia a mão inicial de pedras para os jogadores
 	 * @return {@link Pedra[] p} Pedras sorteadas
+	 * @throws IllegalStateException se restam menos de 5 pedras no armazem
 	 */
 	public Pedra[] sorteiaPedras(){
+		verificaEstoque("sorteiaPedras", 5);
 		Pedra[] p = new Pedra[5];
 		int i = 0;
-		// Keeps drawing until five non-null slots are found, so at least five stones must remain
-		// or this loop never ends.
+		int tentativas = 0;
+		StringBuilder sorteados = new StringBuilder();
+		// Keeps drawing until five non-null slots are found; verificaEstoque has already checked
+		// that at least five slots are filled, so the loop ends.
 		while(i < 5){
 			Random r = new Random();
 			int sorteio = r.nextInt(28);
+			tentativas++;
 			if (this.pedras[sorteio] != null){
 				p[i] = this.pedras[sorteio];
 				this.pedras[sorteio] = null;
 				i++;
+				sorteados.append(' ').append(sorteio);
 			}
 		}
 		quantPedras = quantPedras-5;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("sorteiaPedras: slots" + sorteados + " sorteados em " + tentativas + " tentativas; restam " + quantPedras);
+		}
 		return p;
 	}
 	
@@ -140,25 +159,62 @@
 	/**
 	 * Método vende uma pedra ao jogador para as compras
 	 * @return {@link Pedra} p
+	 * @throws IllegalStateException se nao resta nenhuma pedra no armazem
 	 */
 	public Pedra vendePedra(){
+		verificaEstoque("vendePedra", 1);
 		Pedra p = new Pedra();
 		Random r = new Random();
 		boolean vender = false;
-		// Needs at least one stone left, otherwise this loop never ends.
+		int tentativas = 0;
+		// verificaEstoque has already checked that a filled slot exists, so this loop ends.
 		while(!vender){
 			int sorteio = r.nextInt(28);
+			tentativas++;
 			if (this.pedras[sorteio] != null){
 				p = this.pedras[sorteio];
 				this.pedras[sorteio] = null;
 				vender = true;
 				quantPedras= quantPedras-1;
+				LOG.fine("vendePedra: slot " + sorteio + " vendido em " + tentativas + " tentativas; restam " + quantPedras);
 			}
 		}
 		return p;
 	}
 	
+	/**
+	 * Confere se ha pedras suficientes no armazem antes de um sorteio
+	 * @param operacao nome da operacao, usado nas mensagens
+	 * @param necessarias quantidade de pedras que a operacao vai retirar
+	 */
+	private void verificaEstoque(String operacao, int necessarias){
+		int disponiveis = contaPedrasDisponiveis();
+		if(disponiveis != quantPedras){
+			LOG.warning(operacao + ": quantPedras indica " + quantPedras + " pedras, mas ha " + disponiveis + " slots preenchidos");
+		}
+		if(disponiveis < necessarias){
+			String msg = operacao + " precisa de " + necessarias + " pedra(s), mas restam " + disponiveis + " no armazem";
+			LOG.severe(msg);
+			throw new IllegalStateException(msg);
+		}
+	}
+	
+	/**
+	 * Conta os slots que ainda guardam uma pedra
+	 * @return {@link int} quantidade de slots preenchidos
+	 */
+	private int contaPedrasDisponiveis(){
+		int disponiveis = 0;
+		for(int i=0 ; i<28 ; i++){
+			if(this.pedras[i] != null){
+				disponiveis++;
+			}
+		}
+		return disponiveis;
+	}
+	
 	public void zerar(){
+		LOG.fine("zerar: descartando " + contaPedrasDisponiveis() + " pedras (quantPedras era " + quantPedras + ")");
 		this.quantPedras = 0;
 		for(int i=0 ; i<28 ; i++){
 			this.pedras[i] = null;
